The launcher can make any bridge call and print the dialog that call shows, but nothing in a run can answer that dialog. Any flow that waits on the player's choice, such as a confirm prompt or a retry or cancel question, stops at the dialog. What follows the choice is never exercised or reported. A run should be able to press the positive, negative or neutral button of a dialog that an earlier call left showing, as a player would, and report what that leads to. The dialog report should also list the buttons on offer.

Today each entry in the calls property becomes a reflective call on a public static method of AppActivity. The launcher then idles the main looper for 10 s and reports. When a dialog is showing, report prints its title and message, then calls ShadowAlertDialog.reset. After that nothing in the loop can reach the dialog again. Every word at the start of a call goes straight to find. So no written call can stand for the player tapping a button, and the code that runs after the tap is never covered.

The most direct form is a pseudo-call inside the same property. It keeps the order of bridge calls and button presses in one sequence, and that order is the whole point. I spell it "@press positive", "@press negative" or "@press neutral". A Java method name cannot start with "@", so the pseudo-call can never hide a real AppActivity method that find would otherwise pick. A bare word like "press" could collide with such a method. The check sits right after the empty-call skip, before find is consulted.

The awkward part is that report resets ShadowAlertDialog at the end of every call. By the time the next call runs, getLatestAlertDialog returns null. Dropping the reset would make a dialog be reported again after later calls, which the reset comment exists to prevent. So I keep the reset and remember the dialog separately in a static field, pending. It is set inside the branch that already prints a showing dialog. A dialog from an earlier call therefore stays pressable even if later calls show nothing new, and a newer dialog replaces it. I do not bother clearing the field when the dialog goes away. press checks isShowing before clicking, so a stale reference only leads to a clear IllegalStateException saying no dialog is showing.

Clicking goes through the real buttons rather than calling a listener directly. AlertDialog.getButton gives the Button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and performClick runs the same path a tap would. That path dismisses the dialog and calls the listener. Going through the button also catches the case where the game forgot to attach a listener. I expect the dismissal and the listener message to go through the main looper, so the pseudo-call idles 10 s and reports exactly as a bridge call does. Activities started, toasts and a follow-up dialog from the click then show up under the press line.

A button that was given no text is hidden by AlertDialog rather than left out, so getButton alone could hand back an invisible button. The shared helper that maps a word to a button returns a Button only when it is non-null and VISIBLE. A word other than the three names throws IllegalArgumentException listing the allowed words. The words are compared exactly, so "Positive" is rejected rather than guessed at. press also insists on exactly one word after "@press". A missing or extra word is a typo in the property, not something to ignore.

The same helper serves the new buttons line in report. To press a button, the person writing the property has to know which buttons exist. So after the existing dialog line, report prints the visible buttons with their labels, for example "    buttons: positive=OK negative=Cancel". The line is skipped when the dialog has no visible button. The dialog line itself keeps its exact text, so anyone reading the old output still finds what they expect.

On the printing order for the pseudo-call: a bridge call prints after invoke because the line includes the return value. A press has no value, so I print ">>> @press positive" first and then click. If the press throws, the log still shows which line failed, directly after the report of the call that should have left the dialog up.

Take the property "X;@press positive", where X is a public static method that shows a dialog with OK and Cancel buttons. Today the first call prints the dialog line. The second call reaches find("@press", 1), which finds nothing and throws IllegalArgumentException with "no public static AppActivity.@press with 1 arguments", ending the run. With the new lines, the first call prints the same dialog line plus "    buttons: positive=OK negative=Cancel", and pending holds the dialog. The second prints ">>> @press positive", clicks OK, idles and reports whatever OK leads to. The reset after the first call already dropped it as the latest dialog, so it is not reported again.

Take "@press negative" as the first entry, with no dialog ever shown. pending is null, so the run prints the press line and fails with IllegalStateException "@press negative with no dialog showing". "@press neutral" on a dialog with only OK and Cancel fails with "the showing dialog has no neutral button", because the neutral button is hidden.

Apart from the field, nothing outside the loop's new branch, report's dialog branch and the two new helpers changes. Bridge calls are found, converted, invoked and reported exactly as before. The two header comments need updating to describe the pseudo-call and the remembered dialog. The reset comment needs a sentence saying the dialog survives in pending. The imports gain View and Button for the visibility check and the button type.

To check this, I would run a property that shows a dialog, presses each kind of button in turn, and confirms that the listener's effect appears in the report under the press line. I would also run the failing forms: pressing with nothing showing, naming a hidden button, a misspelt word and a missing word. Each should fail with its own message. I would also confirm that a run without any "@press" entry produces the same output as before, apart from the added buttons lines.

@@ -4,7 +4,8 @@
  * method by name and argument count through find, and converts each word to its parameter type. It
  * then invokes the method, advances time, and has report print and clear the started activities,
  * the latest toast and any showing dialog. Because report clears them, each call reports only its
- * own results.
+ * own results. A dialog that is still showing is remembered, though, so that a later "@press" call
+ * can click one of its buttons instead of calling a method.
  */
 package com.cocos.game;
 
@@ -22,6 +23,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,10 +34,16 @@
  * Starts the game under Robolectric: AppActivity is created, started and resumed, then each bridge
  * call in -Dcalls ("method arg arg;method ...") is made as the game's JS would make it, and the
  * main looper and clock run 10 s after each. The log goes to stdout, with the activities started,
- * toasts and dialogs that each call shows.
+ * toasts and dialogs that each call shows, and the buttons each dialog offers. A call "@press
+ * positive", "@press negative" or "@press neutral" answers the dialog still showing instead, as
+ * a player would, and is followed by the same 10 s and report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
+
+    // The dialog most recently reported as showing. ShadowAlertDialog.reset forgets it, so it is
+    // kept here for @press, which checks that it is still showing before clicking.
+    private static AlertDialog pending;
 
     @Test
     public void start() throws Exception {
@@ -48,6 +57,15 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
+            if (words[0].equals("@press")) {
+                // Not a bridge call: the line is printed first, so a press that fails is still
+                // shown in the log next to the call that should have left the dialog up.
+                System.out.println(">>> " + call.trim());
+                press(words);
+                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+                report(controller.get());
+                continue;
+            }
             Method method = find(words[0], words.length - 1);
             Object[] args = new Object[words.length - 1];
             for (int i = 0; i < args.length; i++) {
@@ -79,11 +97,50 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("    dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            StringBuilder buttons = new StringBuilder();
+            for (String word : new String[] {"positive", "negative", "neutral"}) {
+                Button button = button(dialog, word);
+                if (button != null) {
+                    buttons.append(' ').append(word).append('=').append(button.getText());
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("    buttons:" + buttons);
+            }
+            pending = dialog;
         }
         // Resetting stops a toast or dialog from this call from being reported again after the
-        // next call.
+        // next call. The dialog stays in pending, so it can still be pressed.
         ShadowToast.reset();
         ShadowAlertDialog.reset();
+    }
+
+    private static void press(String[] words) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("@press takes one word: positive, negative or neutral");
+        }
+        if (pending == null || !pending.isShowing()) {
+            throw new IllegalStateException("@press " + words[1] + " with no dialog showing");
+        }
+        Button button = button(pending, words[1]);
+        if (button == null) {
+            throw new IllegalArgumentException("the showing dialog has no " + words[1] + " button");
+        }
+        // The click may reach the listener and dismiss the dialog through the main looper, which
+        // the caller idles next.
+        button.performClick();
+    }
+
+    private static Button button(AlertDialog dialog, String word) {
+        int which = word.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : word.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                : word.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+        if (which == 0) {
+            throw new IllegalArgumentException("no button called " + word + "; use positive, negative or neutral");
+        }
+        // AlertDialog hides a button that was given no text, so only a visible one counts.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static Method find(String name, int argCount) {
